The guided face camera tests only show the shutter working. Nothing checks that it refuses to shoot when face detection is available but the face is too small for the zone or missing. Nothing checks that closing the screen without a shot leaves the person form without a photo, or which camera the screen starts on and returns to after switching. The face test also ignores what the graphic reports through its callback. These are the screen's guarding behaviours, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite drives the camera screen through four paths: a shot from the front camera that travels into the person form, a denied permission followed by a rationale, a large picture that is saved downsampled, and a face that fills the overlay's zone so the shutter shoots. Every path ends with a file being written, the denial one included, after its rationale is answered. The conditions under which the screen must not write a file are barely covered. The denial case is the only one, and it fails for a reason unrelated to faces.

The face test's name, faceFillingTheZoneOnTheOverlayLetsTheShutterShoot, implies a rule: once the store package is installed, the shutter depends on a face filling the zone. The high-resolution test shoots with no face graphic at all and no store package, so without that package the shutter probably works freely. With the package installed, the suite only checks the passing side of the rule. A face that is too small, or no face at all, is never pressed against the shutter. If the gate were dropped, the face test would still pass.

The face test also sets the graphic's callback to a no-op lambda, isMatched -> { }. The comment only notes that a callback is set before the graphic is drawn and that it does nothing here. The value the graphic reports is then thrown away. That value is the signal the screen probably uses to open the shutter, so it is worth asserting directly. I want the lambda to record each isMatched into a list. For the 110x98 face the list must contain true, and for a smaller face it must not.

To do this without copying the same ten lines into three tests, I am pulling two pieces out of the face test into private helpers. installStorePackage builds the PackageInfo with "com.android.vending" and installs it, exactly as the test does now. drawFace builds a CameraFaceGraphic, records the callback values, feeds it a Face centred at (240, 320) with the given width and height, adds it to the overlay, and draws the overlay into an off-screen ARGB_8888 bitmap of the overlay's size. It then returns the recorded list.

Those steps are the ones the test already performs, so the existing face test keeps its meaning. It now also asserts that the recorded list contains true before pressing the shutter. The comment above the Face construction still describes the 110x98 face and the 64% fill, so it stays. I am rewording the comment about registering the package, because the package name now sits inside the helper.

For the too-small case I halve each side, to 55x49. With the same centre, the graphic's box scales with the face. It therefore covers a quarter of the area the matching face covers, which is about 16% of the zone if the 64% figure measures area. That is far from filling the zone, so under the new lines drawFace(overlay, 55, 49) must return a list without true. Pressing the shutter must then leave pictures0.jpg absent and the screen not finishing. With 110x98 the list contains true, the shot is saved, and the behaviour matches what the test asserts today.

I check the result with contains rather than the last element. The graphic may call the callback once per draw or only when the state changes. "Contains true" for the passing face and "does not contain true" for the small face both hold under either pattern, so the tests do not depend on how often the callback fires.

The no-face case installs the store package, grants the camera, sets up the screen, and presses the shutter without adding any graphic. I expect the same result as the small face: no file and the screen still open. This separates "detection available but nothing seen" from "detection unavailable", which the high-resolution test already covers.

The close button appears only in the denial test, and there the permission is missing anyway. A user who opens the camera from the form and then backs out is a common flow. The new test follows the front-camera test's setup: the form clicks iv_add_face_camera, takes the started intent, and pauses and stops. The camera screen is built from that intent and iv_btn_close_camera is pressed. It asserts the screen finishes and pictures0.jpg does not exist. It then restarts and resumes the form and asserts that slot 1's delete button is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test is about the absence of a photo and not about layout.

The front-camera test asserts that switching opens id 1, but nothing states which camera the screen opened first. Without that, a screen that started on the front camera and "switched" to it again would pass. I am adding an assertion that ShadowCamera.getLastOpenedCameraId() is 0 right after setup, before the switch. I am also asserting that the intent the form starts targets CameraFaceTrackerActivity, comparing class names through getComponent(). The test currently only trusts that buildActivity accepts the intent.

A separate test switches twice. The ids must read 0, then 1, then 0. A shot after the round trip must still finish the screen and write pictures0.jpg. This catches a toggle that only ever moves towards the front camera, or one that leaves the camera released after reopening. I do not assert the saved dimensions here. The rotation for the back camera may differ from the front one, and only the front camera's portrait result is established by the existing test.

The helpers need java.util.List and java.util.ArrayList, so those imports come in next to java.nio.file.Files. Everything else the new code calls, apart from getComponent and getClassName, is already used in the file: Robolectric.buildActivity, shadowOf, ShadowCamera, performClick, isFinishing, getFilesDir, the Face constructor with the same argument shape, Canvas and Bitmap. The Face constructor already takes the size as literals, and drawFace passes floats in those positions, which fit the same parameters.

Each test starts with a fresh files directory under Robolectric, so the absence checks on pictures0.jpg do not depend on test order. setUp still installs the 640x480 picture for every test and tearDown still clears the property, so the new tests use the same camera picture as the front-camera test. No existing assertion is weakened: the face test keeps its shutter assertion and gains one, and the front-camera test gains two. The header comment gets a sentence for the new coverage so it keeps describing what the class tests.

@@ -5,7 +5,9 @@
  * property naming that file. The screen saves a shot as pictures<slot>.jpg in the app's files dir,
  * using the slot string given to newIntent. The person form reads that file when it resumes and
  * then deletes it. The tests cover the front camera, permission denial and the rationale,
- * downsampling of a large shot, and a face graphic that fills the overlay's zone.
+ * downsampling of a large shot, and a face graphic that fills the overlay's zone. They also cover
+ * closing without a shot, switching back to the rear camera, and a face that is too small or
+ * missing, which keeps the shutter from shooting once face detection is available.
  */
 package tw.com.quarotor.gvface.camera;
 
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.quarotor.gvface.CameraStandIn;
 import tw.com.quarotor.gvface.R;
@@ -91,8 +95,12 @@
         // another screen covers it.
         form.get().findViewById(R.id.iv_add_face_camera).performClick();
         Intent intent = shadowOf(form.get()).getNextStartedActivity();
+        // The button targets the camera screen.
+        assertEquals(CameraFaceTrackerActivity.class.getName(), intent.getComponent().getClassName());
         form.pause().stop();
         CameraFaceTrackerActivity camera = Robolectric.buildActivity(CameraFaceTrackerActivity.class, intent).setup().get();
+        // Before any switch the screen has opened camera id 0, the back camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         camera.findViewById(R.id.iv_btn_switch_camera).performClick();
         // Switching cameras opens camera id 1.
@@ -109,6 +117,45 @@
         form.restart().resume();
         assertFalse(saved.exists());
         assertEquals(View.VISIBLE, form.get().findViewById(R.id.iv_btn_user_photo_delete1).getVisibility());
+    }
+
+    @Test
+    public void closingWithoutAShotLeavesThePersonFormWithoutAPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<AddLocalPersonActivity> form = Robolectric.buildActivity(
+                AddLocalPersonActivity.class, AddLocalPersonActivity.newIntent(app)).setup();
+        form.get().findViewById(R.id.iv_add_face_camera).performClick();
+        Intent intent = shadowOf(form.get()).getNextStartedActivity();
+        form.pause().stop();
+        CameraFaceTrackerActivity camera = Robolectric.buildActivity(CameraFaceTrackerActivity.class, intent).setup().get();
+
+        // The close button ends the screen without saving a shot.
+        camera.findViewById(R.id.iv_btn_close_camera).performClick();
+        assertTrue(camera.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "pictures0.jpg").exists());
+
+        // With no file to read, the form's slot 1 keeps its delete button hidden.
+        form.restart().resume();
+        assertTrue(form.get().findViewById(R.id.iv_btn_user_photo_delete1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraFaceTrackerActivity camera = Robolectric.buildActivity(CameraFaceTrackerActivity.class,
+                CameraFaceTrackerActivity.newIntent(app, "0")).setup().get();
+        // The screen starts on camera id 0, the back camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        camera.findViewById(R.id.iv_btn_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.iv_btn_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The back camera still shoots after the round trip.
+        camera.findViewById(R.id.iv_btn_shot_camera).performClick();
+        assertTrue(camera.isFinishing());
+        assertTrue(new File(app.getFilesDir(), "pictures0.jpg").exists());
     }
 
     @Test
@@ -158,14 +205,9 @@
 
     @Test
     public void faceFillingTheZoneOnTheOverlayLetsTheShutterShoot() {
-        // Registers an installed package with this name before the screen starts, so the package
-        // manager reports it to the screen.
-        PackageInfo play = new PackageInfo();
-        play.packageName = "com.android.vending";
-        play.applicationInfo = new ApplicationInfo();
-        play.applicationInfo.packageName = play.packageName;
-        play.applicationInfo.nonLocalizedLabel = "Google Play Store";
-        shadowOf(app.getPackageManager()).installPackage(play);
+        // Registers the store package before the screen starts, so the package manager reports it
+        // to the screen.
+        installStorePackage();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraFaceTrackerActivity camera = Robolectric.buildActivity(CameraFaceTrackerActivity.class,
                 CameraFaceTrackerActivity.newIntent(app, "0")).setup().get();
@@ -173,19 +215,44 @@
 
         // The face graphic as the tracker adds it: centred in the 480x640 frame and 110x98, so its
         // box, twice the face in the overlay's 320x470 pixels, fills 64% of the zone.
-        CameraFaceGraphic graphic = new CameraFaceGraphic(overlay);
-        // A callback is set before the graphic is drawn. It does nothing here.
-        graphic.setOnFaceGraphicCallback(isMatched -> { });
-        graphic.updateFace(new Face(1, new PointF(240, 320), 110, 98, 0, 0, 0,
-                new Landmark[0], new Contour[0], 1, 1, 1, 1));
-        overlay.add(graphic);
-        // Drawing the overlay into an off-screen bitmap runs the graphic's draw against the
-        // overlay's size.
-        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<Boolean> matches = drawFace(overlay, 110, 98);
+        // The graphic reports the match through its callback while the overlay is drawn.
+        assertTrue(matches.contains(true));
 
         camera.findViewById(R.id.iv_btn_shot_camera).performClick();
         // With the face filling the zone, the shutter saves slot 0's photo.
         assertTrue(new File(app.getFilesDir(), "pictures0.jpg").exists());
+    }
+
+    @Test
+    public void faceTooSmallForTheZoneKeepsTheShutterFromShooting() {
+        installStorePackage();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraFaceTrackerActivity camera = Robolectric.buildActivity(CameraFaceTrackerActivity.class,
+                CameraFaceTrackerActivity.newIntent(app, "0")).setup().get();
+        GraphicOverlay overlay = camera.findViewById(R.id.go_face_overlay);
+
+        // Half the matching face's width and height, so its box covers a quarter of that area.
+        List<Boolean> matches = drawFace(overlay, 55, 49);
+        assertFalse(matches.contains(true));
+
+        camera.findViewById(R.id.iv_btn_shot_camera).performClick();
+        // The shutter saves nothing and the screen stays open for another try.
+        assertFalse(camera.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "pictures0.jpg").exists());
+    }
+
+    @Test
+    public void noFaceOnTheOverlayKeepsTheShutterFromShooting() {
+        installStorePackage();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraFaceTrackerActivity camera = Robolectric.buildActivity(CameraFaceTrackerActivity.class,
+                CameraFaceTrackerActivity.newIntent(app, "0")).setup().get();
+
+        // No face graphic is added, so nothing fills the zone.
+        camera.findViewById(R.id.iv_btn_shot_camera).performClick();
+        assertFalse(camera.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "pictures0.jpg").exists());
     }
 
     /** Android answers the screen's last permission request; the screen resumes after its dialog. */
@@ -199,4 +266,32 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         controller.pause().resume();
     }
+
+    /** Registers an installed store package, which the face tests need before the screen starts. */
+    private void installStorePackage() {
+        PackageInfo play = new PackageInfo();
+        play.packageName = "com.android.vending";
+        play.applicationInfo = new ApplicationInfo();
+        play.applicationInfo.packageName = play.packageName;
+        play.applicationInfo.nonLocalizedLabel = "Google Play Store";
+        shadowOf(app.getPackageManager()).installPackage(play);
+    }
+
+    /**
+     * Adds a face graphic centred in the 480x640 frame with the given size, draws the overlay and
+     * returns every value the graphic's callback reported while drawing.
+     */
+    private List<Boolean> drawFace(GraphicOverlay overlay, float width, float height) {
+        List<Boolean> matches = new ArrayList<>();
+        CameraFaceGraphic graphic = new CameraFaceGraphic(overlay);
+        // A callback is set before the graphic is drawn. It records each reported match.
+        graphic.setOnFaceGraphicCallback(isMatched -> matches.add(isMatched));
+        graphic.updateFace(new Face(1, new PointF(240, 320), width, height, 0, 0, 0,
+                new Landmark[0], new Contour[0], 1, 1, 1, 1));
+        overlay.add(graphic);
+        // Drawing the overlay into an off-screen bitmap runs the graphic's draw against the
+        // overlay's size.
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        return matches;
+    }
 }
